Allowing RGB_565 in the image options is all or nothing. Once it is on, a small icon may lose colour depth just like a full-screen photo, although the icon saves almost no memory and shows banding more readily. Callers should be able to say how large an image must be before the cheaper format is considered, and decoders should be able to ask the options which bitmap config suits an image of known size and opacity. Existing callers must keep compiling with no lower limit. The limit must count in equality and hashing and appear in the printed form; negative limits are rejected.

The options carry a requested `config` and, beside it, the boolean `allowRgb565`, whose comment says only that it enables or disables the use of `Bitmap.Config.RGB_565`. That is the whole vocabulary a caller has. Either every image handled with these options is a candidate for 16-bit colour, or none is. Nothing in the flag or its comment says what kind of image should qualify, so each decoder probably has to settle that for itself.

The cost and the gain of that format are not spread evenly. An opaque 48 by 48 icon has 2304 pixels, which is 9216 bytes at four bytes per pixel and 4608 at two, so the saving is under five kilobytes. A 4000 by 3000 photo has 12,000,000 pixels and goes from 48,000,000 bytes to 24,000,000. A caller who wants the second saving today has to accept the loss of colour depth on the first as well. What is missing is a size below which the trade is not made.

I express the limit as a pixel count, `rgb565MinPixels`, because memory follows the pixel count and not either side alone. A limit on width or height would treat a long thin divider as a large image. A byte count would be ambiguous, since the number of bytes depends on the very config being chosen. I also considered turning `allowRgb565` itself into a number, but that changes the type of a public property that callers pass and decoders probably read, so the boolean stays the switch and the new value only narrows it.

A bare number would leave each decoder to combine it with the flag, the requested config and the opacity of the image, and those combinations would drift apart. So the options also answer the question directly through `configFor(width, height, hasAlpha)`. It returns RGB_565 only when the flag is on, the image is opaque, the requested config is ARGB_8888 and the pixel count reaches the limit. In every other case it returns `config` untouched. I trade in only ARGB_8888 because a caller who asks for some other config has asked for something particular, and replacing it silently would be a surprise.

Take options with ARGB_8888, the flag on and a limit of 250,000. Under the present lines the flag is simply true for both the icon and the photo, and nothing tells them apart. Under the new lines the opaque icon gets ARGB_8888, because 2304 is below the limit, and the opaque photo gets RGB_565. With the default limit of 0 both get RGB_565, which matches what the flag alone permits. The comparison is inclusive, so an opaque 500 by 500 image, at exactly 250,000 pixels, qualifies, while 499 by 500 does not.

Two numeric cases need care. The product of two Ints can overflow: 50,000 by 50,000 is 2,500,000,000, beyond the Int maximum of 2,147,483,647, and would wrap to a negative number that falls below any limit. I therefore multiply as Long and make the limit a Long too. The other case is a size that is not known. Android reports -1 for both sides when it fails to read bounds, and -1 times -1 is 1, which would pass a limit of 0. A side that is not positive therefore yields the requested config. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

The new parameter goes last, after `networkCachePolicy`, and defaults to 0. The image test constructs `ImageOptions` directly, and `Decoder.decode` receives it as a parameter; with a trailing default, Kotlin calls to the constructor still compile whether their arguments are named or positional. Code already compiled against the old constructor does need rebuilding, which is normal inside one program.

The value also has to take part in identity. Two option sets that differ only in the limit can lead to differently decoded bitmaps, so they must not be equal. I add it at the end of the `equals` chain and at the end of `hashCode`, which keeps the comment there about the same fields in the same order true. `toString` gains it at the end as well. Hash values and the printed text therefore change even for default options, which matters only if something compares that text literally; I expect nothing does, but it is worth checking.

Tests should pin down the inclusive boundary, the default of 0, an image with alpha, the flag turned off, a config other than ARGB_8888, the 50,000 by 50,000 case against a large limit, a size of -1 by -1, the rejected negative limit, and inequality of two option sets that differ only in the limit. Decoders still have to call `configFor` before the limit has any effect on decoded images. That is a follow-up in each decoder, and until then setting the limit changes no pixels by itself.

@@ -26,6 +26,9 @@
     val allowInexactSize: Boolean,
     /**
      * Enables/disables the use of [Bitmap.Config.RGB_565].
+     *
+     * If `true`, [rgb565MinPixels] can still keep small images out of it. Use [configFor] to get
+     * the config for a particular image.
      */
     val allowRgb565: Boolean,
     /**
@@ -42,7 +45,39 @@
     val diskCachePolicy: CachePolicy,
     /** The policy for network access. */
     val networkCachePolicy: CachePolicy,
+    /**
+     * The smallest pixel count (width times height) at which an image may be decoded as
+     * [Bitmap.Config.RGB_565]. It has no effect if [allowRgb565] is `false`.
+     *
+     * The default of 0 sets no lower limit.
+     */
+    val rgb565MinPixels: Long = 0L,
 ) {
+
+    init {
+        require(rgb565MinPixels >= 0) { "rgb565MinPixels must not be negative: $rgb565MinPixels" }
+    }
+
+    /**
+     * Returns the [Bitmap.Config] to use for an image of [width] by [height] pixels.
+     *
+     * This is [Bitmap.Config.RGB_565] if [allowRgb565] is `true`, [config] is
+     * [Bitmap.Config.ARGB_8888], the image is opaque and it has at least [rgb565MinPixels] pixels.
+     * Otherwise, or if the size is not known (a side is not positive), it is [config].
+     */
+    fun configFor(width: Int, height: Int, hasAlpha: Boolean): Bitmap.Config {
+        if (!allowRgb565 || hasAlpha) return config
+
+        // Any other config is a deliberate choice by the caller, so only the common one is replaced.
+        if (config != Bitmap.Config.ARGB_8888) return config
+
+        // Two negative sides would otherwise multiply to a positive pixel count.
+        if (width <= 0 || height <= 0) return config
+
+        // Multiply as Long, as the product of two Ints can overflow.
+        val pixels = width.toLong() * height
+        return if (pixels >= rgb565MinPixels) Bitmap.Config.RGB_565 else config
+    }
 
     override fun equals(other: Any?) = this === other ||
             other is ImageOptions &&
@@ -57,7 +92,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            rgb565MinPixels == other.rgb565MinPixels
 
     override fun hashCode(): Int {
         // The usual 31-multiplier combination over the same fields, in the same order as equals.
@@ -73,6 +109,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + rgb565MinPixels.hashCode()
         return result
     }
 
@@ -81,5 +118,6 @@
      */
     override fun toString() = "Options(context=$context, config=$config, colorSpace=$colorSpace, scale=$scale, " +
             "allowInexactSize=$allowInexactSize, allowRgb565=$allowRgb565, premultipliedAlpha=$premultipliedAlpha, headers=$headers, " +
-            "parameters=$parameters, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy)"
+            "parameters=$parameters, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy, " +
+            "rgb565MinPixels=$rgb565MinPixels)"
 }
